An entry saved without a time is stored with an empty TIME, and from then on it causes trouble. Looking it up by id or listing all entries throws a NullPointerException, so one such row makes the whole list unreadable. The expiry cleanup never removes it either, so the failure is permanent.

Treat an entry with no stored time as having time 0 throughout. Both lookups should return it with that time alongside the others, and cleanup should remove it whenever the cutoff is above 0. Entries that have a time must behave exactly as today.

The trouble starts on the write side. The comment in bind says that a null field is stored as SQL NULL rather than skipped, so an entry with no time is accepted without complaint and becomes a row whose TIME is NULL. That is a legitimate state of the table as the insert defines it, and everything that reads the table or deletes from it has to cope.

The reading side does not cope. In both queryById and queryAll the loop starts each row with a null Long called l, fills it only when the TIME column is not null, and then calls l.longValue() regardless. The isNull check looks like protection, but all it does is turn a NULL column into a null reference that is dereferenced a few lines later. For a NULL TIME the result is always a NullPointerException.

For queryAll the damage goes well beyond the one row. Suppose the table holds "a" with TIME 500, "b" with TIME NULL and "c" with TIME 1500. Today the loop maps "a", reaches "b" and throws, so the caller gets no list at all and "a" and "c" are lost with it. With the new mapping the same table gives three entries, with times 500, 0 and 1500, in whatever order the cursor delivers them.

The delete side makes the state permanent. The statement is DELETE FROM MESSAGE_DEL_ENTRY WHERE TIME < ?, and in SQL a comparison with NULL is never true, so no cutoff selects the row. The comment in deleteExpired even records that rows with a NULL TIME are kept. Taken together, a row that breaks every full listing is also the one row that cleanup can never clear.

So I need one rule for a missing time and I need it applied in both directions. I choose 0, held in a private constant UNKNOWN_TIME. The mapping passes a primitive long to the MessageDelEntry constructor, so some number has to be supplied. These times are probably clock values, which makes 0 older than anything real, and an entry of unknown age being treated as old is the reading that lets cleanup do its work.

Leaving NULL rows out of the results would also stop the exception, but I reject it. A lookup by id would then return an empty list for an id that is in the table, which tells the caller something false. Returning the entry with a time of 0 keeps the fact that matters most, that the id has been recorded. Restoring a null time on the entry after constructing it is another possibility, but it pushes the same null dereference out to whoever reads the field next.

I also consider writing 0 instead of NULL at insert time. That would prevent new rows of this kind, but it does nothing for rows already saved, and those are the ones that keep failing. It would change what is stored as well, which I prefer to leave alone. The insert therefore keeps binding NULL, and I only extend its comment so a reader knows how that value is understood later.

For the delete, the condition becomes IFNULL(TIME, 0) < ?, with the 0 taken from the constant so the SQL and the Java mapping cannot drift apart. I prefer this to adding OR TIME IS NULL. With that form a cutoff of 0 would delete an untimed row while keeping a row whose TIME really is 0, although the queries report the two identically. With IFNULL, what the queries show is precisely what the delete compares. There is still a single placeholder, so the bindLong call at index 1 stays right.

With expiredTime 1000, a row at 999 goes and a row at 1000 stays, both before and after, because the comparison remains strict. A row with NULL stays today and goes under the new statement, since 0 is below 1000. With expiredTime 0 the NULL row stays, because 0 is not below 0, and a negative cutoff keeps it too. Wrapping the column in a function means an index on TIME could not serve this condition; whether such an index exists still has to be checked, though for a table that is regularly cleaned out a scan is probably acceptable.

The two query methods carry the same mapping loop, and this is the moment to stop that. Correcting the null handling twice would leave two copies that must agree with each other and with the delete. I move the running of the query, the mapping and the cleanup into one private method, readEntries, which both call after acquiring their query and binding any argument. Both statements select every column of the same table, so one mapping by column name fits each of them.

Ownership of the pooled query needs care in that move. Today each method closes the cursor and then releases the query in its own finally block. In the shared method the same two calls run in the same order, so they still happen when mapping a row throws. The callers must not touch the query after handing it over, which is why each returns the result directly and why the shared method's comment says so. The comment in queryById that promises a release in finally has to point to the new place.

Several small behaviours should carry over untouched. The column lookups still use getColumnIndexOrThrow, so a result lacking a column fails at once. The list is still sized from the cursor's count and is empty, never null, when nothing matches. A null id is still bound as NULL and so still matches nothing. The shared method has no redirect check of its own: it is a private step inside calls that make that check already, and I word the header comment to speak of the interface's methods so that it stays true.

There is one consequence to accept knowingly. An untimed entry now disappears at the first cleanup with a positive cutoff, even if it was saved a moment earlier, because nothing in the row says when it was saved. The alternative is keeping it for good, which is today's behaviour and half of the problem. A caller that wants an entry to last until a given cutoff has to give it a time. Likewise, an entry read back with time 0 and inserted again is stored with 0 rather than NULL, which makes no difference to either the queries or the delete.

Tests against an in-memory database should pin this down. Insert a mix of timed entries and one with a null time, then check that queryAll returns them all with 0 for the untimed one and that queryById finds it. Run deleteExpired with 0 and check that it survives, then with 1000 and check that it is gone while a row at exactly 1000 remains and one at 999 does not. A lookup for an unknown id and one for a null id should both give an empty list.

@@ -2,9 +2,12 @@
  * Implements the MESSAGE_DEL_ENTRY queries directly on a RoomDatabase, binding parameters and
  * mapping cursor rows to MessageDelEntry objects. The constructor builds one reusable insert
  * adapter and one shared delete statement. insert and deleteExpired use these inside a database
- * transaction. The two queries instead borrow a pooled RoomSQLiteQuery for each call and return it
- * once the cursor is closed. Every method first asks PatchProxy whether the call is redirected; if
- * it is, the method returns the dispatched result without touching the database.
+ * transaction. The two queries instead borrow a pooled RoomSQLiteQuery for each call and hand it to
+ * readEntries, which maps the rows and returns the query once the cursor is closed. A row whose
+ * TIME is NULL counts as having UNKNOWN_TIME throughout: the queries report that value and
+ * deleteExpired compares against it. Every method of the interface first asks PatchProxy whether
+ * the call is redirected; if it is, the method returns the dispatched result without touching the
+ * database.
  */
 package com.meituan.qcs.r.module.homepage.room.dao;
 
@@ -24,6 +27,10 @@
 
 public final class MessageDelDaoImpl implements MessageDelDao {
     public static ChangeQuickRedirect patchRedirect;
+    // Time given to a row whose TIME is NULL. Nothing is known about the age of such a row, so it
+    // is treated as old: any cutoff above this value makes deleteExpired remove it. The row mapping
+    // and the delete statement both use this constant, so they always agree.
+    private static final long UNKNOWN_TIME = 0L;
     private RoomDatabase database;
     private EntityInsertionAdapter<MessageDelEntry> insertAdapter;
     private SharedSQLiteStatement deleteStatement;
@@ -52,6 +59,8 @@
                 }
                 // Placeholders are 1-based and follow the column order in createQuery: index 1 is
                 // _id and index 2 is TIME. A null field is stored as SQL NULL rather than skipped.
+                // A NULL TIME is only interpreted later, as UNKNOWN_TIME, by readEntries and by the
+                // delete statement.
                 if (messageDelEntry.id == null) {
                     statement.bindNull(1);
                 } else {
@@ -76,7 +85,9 @@
 
             @Override
             public final String createQuery() {
-                return "DELETE FROM MESSAGE_DEL_ENTRY WHERE TIME < ?";
+                // A bare TIME < ? is never true for a NULL TIME, so such a row would stay forever.
+                // IFNULL makes the delete compare the same time that the queries report.
+                return "DELETE FROM MESSAGE_DEL_ENTRY WHERE IFNULL(TIME, " + UNKNOWN_TIME + ") < ?";
             }
         };
     }
@@ -115,7 +126,8 @@
         this.database.beginTransaction();
         try {
             // The comparison is strict: with expiredTime 1000, a row with TIME 999 is deleted,
-            // while rows with TIME 1000 or a NULL TIME are kept.
+            // while a row with TIME 1000 is kept. A row with a NULL TIME is compared as
+            // UNKNOWN_TIME, so it is deleted as well; only a cutoff of 0 or less keeps it.
             statement.bindLong(1, expiredTime);
             statement.executeUpdateDelete();
             this.database.setTransactionSuccessful();
@@ -132,8 +144,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "582fc219f1155b549d9aad2a350c4735", 4611686018427387904L)) {
             return (List) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "582fc219f1155b549d9aad2a350c4735");
         }
-        // The pooled query is declared with one argument slot, which is filled below and returned
-        // to the pool in finally.
+        // The pooled query is declared with one argument slot, which is filled below; readEntries
+        // returns the query to the pool.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM MESSAGE_DEL_ENTRY WHERE _id = ?", 1);
         // Binding null makes the condition _id = NULL, which SQL never treats as true, so a null
         // id yields an empty list.
@@ -142,24 +154,48 @@
         } else {
             query.bindString(1, id);
         }
+        return readEntries(query);
+    }
+
+    @Override
+    public final List<MessageDelEntry> queryAll() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "0688893357a0224271d4e90a350d94ec", 4611686018427387904L)) {
+            return (List) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "0688893357a0224271d4e90a350d94ec");
+        }
+        // Zero argument slots, since this query has no placeholders; the rows are mapped by the
+        // same readEntries that queryById uses.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM MESSAGE_DEL_ENTRY ", 0);
+        return readEntries(query);
+    }
+
+    /*
+     * Runs a query whose arguments are already bound and maps each row, in cursor order, to a
+     * MessageDelEntry. Both queries select every column of MESSAGE_DEL_ENTRY, so one mapping serves
+     * them. The query is released here, so the caller must not use it afterwards.
+     */
+    private List<MessageDelEntry> readEntries(RoomSQLiteQuery query) {
         Cursor cursor = this.database.query(query);
         try {
             // getColumnIndexOrThrow fails at once if the result lacks either column, rather than
             // reading from a wrong index.
-            int columnIndexOrThrow = cursor.getColumnIndexOrThrow("_id");
-            int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("TIME");
+            int idIndex = cursor.getColumnIndexOrThrow("_id");
+            int timeIndex = cursor.getColumnIndexOrThrow("TIME");
             // The list is presized to the cursor's row count; a query with no matches returns an
             // empty list, never null.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
+            List<MessageDelEntry> entries = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                String string = cursor.getString(columnIndexOrThrow);
-                Long l = null;
-                if (!cursor.isNull(columnIndexOrThrow2)) {
-                    l = Long.valueOf(cursor.getLong(columnIndexOrThrow2));
-                }
-                arrayList.add(new MessageDelEntry(string, l.longValue()));
-            }
-            return arrayList;
+                String id = cursor.getString(idIndex);
+                // insert accepts an entry without a time, so a NULL TIME is an ordinary row and
+                // must not keep the other rows from being returned.
+                long time = UNKNOWN_TIME;
+                if (!cursor.isNull(timeIndex)) {
+                    time = cursor.getLong(timeIndex);
+                }
+                entries.add(new MessageDelEntry(id, time));
+            }
+            return entries;
         } finally {
             // The cursor is closed and the query returned to the pool on every path, including
             // when mapping a row throws.
@@ -167,34 +203,4 @@
             query.release();
         }
     }
-
-    @Override
-    public final List<MessageDelEntry> queryAll() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "0688893357a0224271d4e90a350d94ec", 4611686018427387904L)) {
-            return (List) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "0688893357a0224271d4e90a350d94ec");
-        }
-        // Zero argument slots, since this query has no placeholders; the row mapping below is the
-        // same as in queryById.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM MESSAGE_DEL_ENTRY ", 0);
-        Cursor cursor = this.database.query(query);
-        try {
-            int columnIndexOrThrow = cursor.getColumnIndexOrThrow("_id");
-            int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("TIME");
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                String string = cursor.getString(columnIndexOrThrow);
-                Long l = null;
-                if (!cursor.isNull(columnIndexOrThrow2)) {
-                    l = Long.valueOf(cursor.getLong(columnIndexOrThrow2));
-                }
-                arrayList.add(new MessageDelEntry(string, l.longValue()));
-            }
-            return arrayList;
-        } finally {
-            cursor.close();
-            query.release();
-        }
-    }
 }
